Several order calls take a position as separate latitude and longitude strings, and the distance call takes four such strings in a row. The compiler cannot tell one from another, and every caller has to turn its numbers into text on its own. A mixed-up pair, or a tiny value written in exponent form, goes out without complaint. We want callers to be able to hand over a position as one numeric value wherever these calls need coordinates, with impossible degrees rejected before anything is sent. The request keys and the existing string-based calls must stay as they are.

Five calls here carry coordinates: the two order detail lookups, the list of people who have accepted a launched order, the payee info lookup and the distance query. In each of them latitude and longitude are independent String parameters. In getDistance the tail of the signature is four coordinate strings one after another, following token and passKey, which are strings as well. Nothing in those types says which argument is which, so the only protection is the care of whoever writes the call.

The cause is that the interface describes the wire format and nothing above it. A @Field parameter puts one argument under one key, so a position has no existence of its own; it is two unrelated pieces of text that happen to be neighbours. Whoever holds a position as numbers has to split it, format each half and put the halves back in the right order, once per call.

Take a caller at latitude 31.2 and longitude 121.5 who passes the two in the wrong order to getOrderDetailLaunch. Under the present signature that compiles, and the form goes out with latitude=121.5 and longitude=31.2. No point on earth has that latitude, yet nothing on the client side objects. What the server makes of it I do not know, but the best outcome is a confusing reply.

Formatting is the second trap. A caller who uses String.valueOf on 0.0001 gets the text 1.0E-4, and that text is posted as it stands. A caller who formats under a locale with decimal commas gets a comma inside the number. Both are easy to write and hard to notice, and each caller has to avoid them separately because the interface accepts any string.

So I want a small value that holds both numbers, checks them once and knows how to write itself as form fields. I nest it in the interface as GeoPoint, since its only job is to fill the coordinate keys that these methods declare. A nested class does not disturb Retrofit, which looks at the interface's methods when it builds the service. The HTTP client obtains the service simply by handing the interface class to its Retrofit helper, so that path needs no change.

The simplest alternative is a second set of signatures with double parameters. That removes the locale problem, but Retrofit's default conversion of a field value is its string form, so 0.0001 would still go out as 1.0E-4. It also leaves two interchangeable doubles side by side, and four in the distance call, which is the ordering problem again in another type. Checking a range would have no natural home either, because these interface methods have no body to put it in.

Putting the point itself under @Field does not work, because one @Field yields one key and a position needs two. @FieldMap is the Retrofit annotation made for this: one argument, several keys. I therefore give each of the five calls a companion signature in which a Map<String, String> stands where the coordinate strings stand now, and GeoPoint produces that map. The companions have fewer parameters than the string forms, so overload resolution cannot become ambiguous, and existing calls keep binding to the signatures they use today.

The keys must match exactly. Four of the calls use latitude and longitude, while getDistance uses originLatitude, originLongitude, destinationLatitude and destinationLongitude. GeoPoint therefore has three ways of writing itself: asPosition, asOrigin and asDestination. In the distance call this has a pleasant effect: each map carries its own role, so passing the destination map before the origin map changes only the order of the form fields and not their meaning. I use a LinkedHashMap so that latitude always precedes longitude, as in the string forms, and in getWaitForConfirmedList I keep the position ahead of the paging fields.

The map type does leave one gap. A caller can pass asOrigin to a detail lookup, and the request then carries originLatitude where latitude is expected, or pass asOrigin twice to getDistance. A separate type for each role would close that, at the price of more classes than the problem deserves. Method names that state the role at the call site seem enough, and the comments on the companions say which one to use.

For the check, latitude must lie within 90 degrees of zero and longitude within 180, with both limits included, so the poles and the date line are accepted. I write the condition as the negation of "absolute value at most the limit", because every comparison with NaN is false; a plain "greater than" test would let NaN through, only for the later number formatting to fail with a less helpful error. Infinity fails the same check. The exception is an IllegalArgumentException that names the coordinate and the value, thrown when the point is constructed and so well before any subscription.

With that in place the mixed-up example stops at once: a point built from 121.5 and 31.2 throws with the text "latitude out of range: 121.5". Built the right way round, asPosition gives latitude 31.2 and longitude 121.5, the same text a careful caller sends today. I should be honest about the reach of this. A swap is caught only when the longitude is beyond 90 degrees; a pair such as 48.8 and 2.3 is valid in either order. What helps there is that the order has to be right only once, where the point is built.

For the text I go through BigDecimal.valueOf and toPlainString. The first starts from the double's canonical string, so no binary noise such as a long tail of digits appears, and the second never uses an exponent. The value 0.0001 becomes 0.00010, which has a trailing zero but is an ordinary decimal. Neither step consults the locale, so the separator is always a point.

Missing positions need a word. With the string forms a null coordinate just drops its key, and some callers may rely on that when no location fix is available. A null @FieldMap is different: Retrofit treats it as an error instead of leaving the fields out. Those callers should stay with the string form, or pass an empty map, which sends neither key. I state this in the header comment, since its present sentence about null arguments would otherwise be read as covering the new parameter too. Anything that implements this interface by hand, such as a test fake, would also have to supply the extra methods; that is probably rare for a Retrofit service but still has to be checked.

A test should pin down the keys and texts of all three map forms for an ordinary point, including their order, and the plain decimal output for 0.0001. It should accept exactly 90 and 180 with both signs, and reject 90.1, 180.1, NaN and infinity. With a mock web server it is also worth comparing the form body of each companion call with that of its string form for the same coordinates, because identical requests are the promise being made here. For getDistance, all four keys should appear once each.

@@ -3,7 +3,10 @@
  * distance, receiving and payment signing. Each method maps to one POST path, and every one
  * returns an rx Observable, so nothing is sent until a subscriber arrives, and each new
  * subscription sends the request again. Form-encoded methods turn each @Field argument into a key,
- * and a null argument drops its key. The action methods send a RequestBody the caller has already
+ * and a null argument drops its key. The overloads that take a position as one value receive it as
+ * a @FieldMap filled by GeoPoint, under the same coordinate keys. There a null map is an error and
+ * not an omitted pair, so a caller without a position uses the String form or passes an empty map.
+ * The action methods send a RequestBody the caller has already
  * built. Most calls carry the token and passKey session pair, but getWaitForConfirmedList sends
  * only passKey and the opSettings/getData calls send only key.
  */
@@ -19,11 +22,16 @@
 import com.pelvenix.operation.api.response.WaitForConfirmedResponse;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -60,6 +68,17 @@
                                                                    @Field("latitude") String latitude,@Field("longitude") String longitude);
 
     /**
+     * Same request as the String form, with the position given as one value. Pass
+     * GeoPoint.asPosition().
+     */
+    @FormUrlEncoded
+    @POST("opOrder/getOrderDetailLaunch")
+        //获取已发起订单详情(坐标整体传入)
+    Observable<GetOrderDetailReceiveResponse> getOrderDetailLaunch(@Field("token") String token,@Field("passKey") String passKey,
+                                                                   @Field("launchUserId") String launchUserId,@Field("orderNo") String orderNo,
+                                                                   @FieldMap Map<String, String> position);
+
+    /**
      * The parameter named launchUserId is sent as the receiveUserId field.
      */
     @FormUrlEncoded
@@ -68,6 +87,17 @@
     Observable<GetOrderDetailReceiveResponse> getOrderDetailReceive(@Field("token") String token,@Field("passKey") String passKey,
                                                                    @Field("receiveUserId") String launchUserId,@Field("orderNo") String orderNo,
                                                                    @Field("latitude") String latitude,@Field("longitude") String longitude);
+
+    /**
+     * Same request as the String form, with the position given as one value. Pass
+     * GeoPoint.asPosition().
+     */
+    @FormUrlEncoded
+    @POST("opOrder/getOrderDetailReceive")
+        //获取已接订单详情(坐标整体传入)
+    Observable<GetOrderDetailReceiveResponse> getOrderDetailReceive(@Field("token") String token,@Field("passKey") String passKey,
+                                                                   @Field("receiveUserId") String receiveUserId,@Field("orderNo") String orderNo,
+                                                                   @FieldMap Map<String, String> position);
 
     /**
      * pageNo and pageSize are sent as strings, so the caller formats the numbers.
@@ -80,12 +110,35 @@
                                                                  @Field("latitude") String latitude,@Field("longitude") String longitude,
                                                                  @Field("pageNo") String pageNo,@Field("pageSize") String pageSize);
 
+    /**
+     * Same request as the String form, with the position given as one value. Pass
+     * GeoPoint.asPosition(). Paging is still sent as the caller's text.
+     */
+    @FormUrlEncoded
+    @POST("opReceive/getWaitForConfirmedList")
+        //获取发起订单已接人列表(坐标整体传入)
+    Observable<WaitForConfirmedResponse> getWaitForConfirmedList(@Field("passKey") String passKey,
+                                                                 @Field("launchUserId") String launchUserId, @Field("orderNo") String orderNo,
+                                                                 @FieldMap Map<String, String> position,
+                                                                 @Field("pageNo") String pageNo,@Field("pageSize") String pageSize);
+
     @FormUrlEncoded
     @POST("opUserWallet/getOrderUserInfo")
         //获取订单收款码
     Observable<GetOrderUserInfoResponse> getOrderUserInfo(@Field("token") String token,@Field("passKey") String passKey,
                                                           @Field("userId") String userId,@Field("latitude") String latitude,
                                                           @Field("longitude") String longitude);
+
+    /**
+     * Same request as the String form, with the position given as one value. Pass
+     * GeoPoint.asPosition().
+     */
+    @FormUrlEncoded
+    @POST("opUserWallet/getOrderUserInfo")
+        //获取订单收款码(坐标整体传入)
+    Observable<GetOrderUserInfoResponse> getOrderUserInfo(@Field("token") String token,@Field("passKey") String passKey,
+                                                          @Field("userId") String userId,
+                                                          @FieldMap Map<String, String> position);
 
     /**
      * Every value, paging included, is a String. A null status or plantName omits that key rather
@@ -198,6 +251,17 @@
                                        @Field("destinationLatitude") String destinationLatitude, @Field("destinationLongitude") String destinationLongitude);
 
     /**
+     * Same request as the String form, with each point given as one value. Pass
+     * GeoPoint.asOrigin() and GeoPoint.asDestination(); the maps carry their own keys.
+     */
+    @FormUrlEncoded
+    @POST("opOrder/getDistance")
+        //获取两点之间距离和估计时间(坐标整体传入)
+    Observable<JsonObject> getDistance(@Field("token") String token, @Field("passKey") String passKey,
+                                       @FieldMap Map<String, String> origin,
+                                       @FieldMap Map<String, String> destination);
+
+    /**
      * Same path and keys as getOrderByNo in JsonApiOperationService, but this one returns an
      * Observable instead of a Call.
      */
@@ -239,4 +303,56 @@
     Observable<JsonObject> getAliSign(@Field("token") String token, @Field("passKey") String passKey,
                                       @Field("orderNo") String orderNo, @Field("receiveId") String receiveId,
                                       @Field("payPrice") String payPrice);
+
+    /**
+     * A position in decimal degrees that writes itself as the coordinate fields of the calls above.
+     * The numbers go out as plain decimals, with a point as separator and never an exponent.
+     */
+    final class GeoPoint {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException if a value is not a number or lies outside its range.
+         */
+        public GeoPoint(double latitude, double longitude) {
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        //当前位置: latitude, longitude
+        public Map<String, String> asPosition() {
+            return toFields("latitude", "longitude");
+        }
+
+        //起点: originLatitude, originLongitude
+        public Map<String, String> asOrigin() {
+            return toFields("originLatitude", "originLongitude");
+        }
+
+        //终点: destinationLatitude, destinationLongitude
+        public Map<String, String> asDestination() {
+            return toFields("destinationLatitude", "destinationLongitude");
+        }
+
+        private Map<String, String> toFields(String latitudeKey, String longitudeKey) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(latitudeKey, BigDecimal.valueOf(latitude).toPlainString());
+            fields.put(longitudeKey, BigDecimal.valueOf(longitude).toPlainString());
+            return fields;
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 }
